A header tab whose background color is missing, blank or not a readable color string currently throws while its view is being built, so one bad value can take down the whole header. Such a tab should still appear with its icon and title, just without a colored background. Spaces around an otherwise good color should not matter, and valid colors must look as they do today.

The tab builder creates a rounded ShapeDrawable and passes action.getBgColor() straight to Color.parseColor. The comment above that call already admits that an unreadable string throws IllegalArgumentException. The call sits before the background is attached and before the title is set, so a bad color costs the tab everything that follows, not only its tint. The exception probably travels up through the tag group and out of the header's construction, which would make one decorative field on one action fatal to the list. The value belongs to the action, not to this code, so I should treat it as input that can be wrong.

There is more than one failure here. A string such as "FF8800", with the hash forgotten, is looked up as a color name and gives IllegalArgumentException. "#GG0000" gives NumberFormatException, which is a subclass of it. An empty string fails differently: parseColor reads the first character before anything else, so it ends in StringIndexOutOfBoundsException, and null ends in NullPointerException. Catching only IllegalArgumentException around the present call would therefore miss the two most ordinary cases, a blank and an absent color. Catching RuntimeException would cover them all but could also hide real mistakes, so I prefer to test for null and blank explicitly and catch only what parseColor documents.

For the fallback I choose Color.TRANSPARENT. Any visible color would be a design decision made up here, and it could clash with the icon or with neighbouring tabs. Transparent simply means no background, and the drawable is still built and attached in the same way, so nothing else in the builder needs a special case. Skipping the action altogether would be worse, since its title and its click target are still perfectly usable.

I trim the string before parsing. That makes a value of only spaces count as blank, and it rescues "#FF8800 " with a trailing space, which throws today and will give opaque orange, 0xFFFF8800. Plain "#FF8800" gives that same value before and after, because trimming leaves it alone and parseColor still does the work. "FF8800" goes from an exception to transparent. I do not guess at a missing hash or expand short forms such as "#F80", because that would invent a format nobody has agreed on. The parsing goes into a small private method on the adapter, which keeps the view code to one line, and the comment about throwing has to change because it stops being true.

A test should pin down that null, "", "   ", "FF8800" and "#GG0000" each yield a tab with its title set and a transparent background paint, that "#FF8800" and "#80FF8800" keep their exact values, and that the padded form matches the unpadded one. Because parseColor is a platform call, such a test needs a real or simulated Android runtime.

@@ -87,6 +87,27 @@
      */
     public void setTabAction(List<BeanAction> tabActions) {
         this.tabActions = tabActions;
+    }
+
+    /**
+     * Reads the background color of a tab, ignoring surrounding spaces. A missing, blank or
+     * unreadable value gives a transparent background, so the tab itself is still shown.
+     */
+    private int parseTabColor(String bgColor) {
+        if (bgColor == null) {
+            return Color.TRANSPARENT;
+        }
+        // Color.parseColor reads the first character unchecked, so blanks must not reach it.
+        String color = bgColor.trim();
+        if (color.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names, wrong lengths and malformed hex digits.
+            return Color.TRANSPARENT;
+        }
     }
 
     public class HeaderViewHolder extends HMBaseViewHolder {
@@ -151,9 +172,9 @@
                     padding, padding, padding, padding
             };
             ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
-            // A bgColor string that Color.parseColor cannot read throws IllegalArgumentException
-            // here.
-            shapeDrawable.getPaint().setColor(Color.parseColor(action.getBgColor()));
+            // A bgColor that cannot be read leaves the shape transparent; the icon and title
+            // still show.
+            shapeDrawable.getPaint().setColor(parseTabColor(action.getBgColor()));
             imageView.setBackgroundDrawable(shapeDrawable);
 
             textView.setText(action.getText1());
